Reading a repository entry back from a JNDI Reference fails with a bare ClassCastException when any address holds non-String content, whether an attribute, the entry name or an item's content. That error does not say which address was wrong, and JNDI callers expect a NamingException from this lookup path. The failure should be a NamingException that names the offending address type, its role and the class it actually held.

getObjectInstance collects every address that is neither the class tag nor the name tag and turns it into an NdRepositoryEntryAttribute by casting getContent() straight to String. In the repository, directory and item branches it casts the name address's content to String the same way, and for items it also casts the content address. RefAddr content is an arbitrary Object, so a StringRefAddr always passes, but any other RefAddr subclass carrying a non-String payload escapes as a ClassCastException. That is a runtime exception the method does not declare. It also says nothing about which address caused it, and a reference can carry several attributes plus two name-tag addresses.

I want one small private helper that reads an address's content as a String and throws a NamingException otherwise. Its message names the address type, the role the address plays ("attribute", "entry name" or "item content") and the class that was actually found. Every cast in getObjectInstance then goes through it. Wrapping the whole method body in a catch for ClassCastException would be shorter, but it could not tell which address or role failed, and it would also swallow unrelated cast errors. A per-address check keeps the message precise. NamingException is already imported and already declared by getObjectInstance, so callers that handle naming errors pick this up with no signature change.

Null content must keep working. Today a null content casts to a null String without complaint, so the helper lets null through unchanged and rejects only non-null, non-String values. The class tag's own content is still compared with equals and is left alone. A non-String there simply matches no branch and the result stays null, which is the existing outcome for an unknown class. The attribute loop still runs before the check for missing tags, so a bad attribute fails even when the tags are absent, just as the cast fails there today. The comment above the attribute line says the cast throws ClassCastException, which would become false, so it gets rewritten. The item-branch comments about first and last name-tag addresses stay accurate.

Take an example. An attribute address of type "owner" whose content is an Integer 42 currently throws ClassCastException from inside the attribute loop. With the helper it throws a NamingException reading "Reference address 'owner' holding the attribute must have String content, found java.lang.Integer". An item reference built the normal way through getObjectReference, with a String name and String content, still yields an NdJndiRepositoryItemData with the same name, attributes and content as before. The round trip used by the LDAP repository test therefore behaves the same.

A test should build a Reference by hand with the class tag, a name-tag StringRefAddr and one custom RefAddr returning a non-String. It should assert a NamingException whose message contains the address type. A second case should put a non-String in the item's content address and check that the message mentions "item content". A third should confirm that null attribute content still produces an attribute with a null value.

@@ -58,9 +58,9 @@
 		RefAddr nextRefAddr; 
 		for( int i=0; i<attbs.size(); i++ ) {
 			nextRefAddr = (RefAddr)attbs.elementAt(i);
-			// Attribute content is cast to String, so an address whose content is not a String
-			// throws ClassCastException.
-			atValues[i] = new NdRepositoryEntryAttribute( nextRefAddr.getType(), (String)nextRefAddr.getContent() );
+			// Attribute content must be a String; anything else is reported as a NamingException
+			// naming the attribute type and the content class.
+			atValues[i] = new NdRepositoryEntryAttribute( nextRefAddr.getType(), getStringContent( nextRefAddr, "attribute" ) );
 		}
 
 
@@ -69,7 +69,7 @@
 			if ( (addr != null) && (nameaddr != null) ) {
 				if (addr.getContent().equals( NdJndiRepositoryEntry.REPOSITORY_CLASS )){
 					NdJndiRepositoryData entryData = new NdJndiRepositoryData();
-					entryData.setEntryName( (String)nameaddr.getContent() );
+					entryData.setEntryName( getStringContent( nameaddr, "entry name" ) );
 					// An empty attribute array is never set, so the data object keeps whatever
 					// attributes it starts with.
 					if ( atValues.length > 0 ) {
@@ -78,7 +78,7 @@
 					result = entryData;
 				} else if (addr.getContent().equals( NdJndiRepositoryEntry.DIRECTORY_CLASS ) ){
 					NdJndiRepositoryDirectoryData entryData = new NdJndiRepositoryDirectoryData();
-					entryData.setEntryName( (String)nameaddr.getContent() );
+					entryData.setEntryName( getStringContent( nameaddr, "entry name" ) );
 					if ( atValues.length > 0 ) {
 						entryData.setAttributes( atValues );
 					}
@@ -90,16 +90,30 @@
 					// entry name. With only one such address, name and content are the same value.
 					nameaddr = ref.get( NdJndiRepositoryEntryDataRef.REFERENCEABLE_NAME_TAG );
 					NdJndiRepositoryItemData entryData = new NdJndiRepositoryItemData();
-					entryData.setEntryName( (String)nameaddr.getContent() );
+					entryData.setEntryName( getStringContent( nameaddr, "entry name" ) );
 					if ( atValues.length > 0 ) {
 						entryData.setAttributes( atValues );
 					}
-					entryData.setItemContent( (String)contentaddr.getContent() );
+					entryData.setItemContent( getStringContent( contentaddr, "item content" ) );
 					result = entryData; 
 				} 
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Returns the content of a reference address as a String. A null content stays null; any
+	 * other non-String content is reported as a NamingException that names the address type,
+	 * its role in the entry and the class found.
+	 */
+	private String getStringContent( RefAddr refAddr, String role ) throws NamingException {
+		Object content = refAddr.getContent();
+		if ( (content == null) || (content instanceof String) ) {
+			return (String)content;
+		}
+		throw new NamingException( "Reference address '" + refAddr.getType() + "' holding the "
+				+ role + " must have String content, found " + content.getClass().getName() );
 	}
 
 	public Object getObjectReference( String childName,
